The forum inbox tests cover listing, paging, retrying a refused page, refresh and a successful new conversation, but several everyday inbox situations are never checked. Nobody verifies that a guest inbox fills once the user signs in and refreshes. Nobody checks that backing out of the new-conversation form leaves a paged inbox alone. An inbox with no conversations at all is also untested. The refresh wait can pass on the load that had already finished, and the note-seeding and form-opening steps are written out inline. Add these cases, and make the shared steps reusable and the refresh wait reliable.

The test class drives the inbox through the real activity menu. It signs in through the real sign-in form, opens the inbox and waits on the fragment's `loadTask`. It reads row texts by building each adapter row fresh. The three existing cases cover the listing, paging with a refused middle page and a refresh, and a guest who later signs in and sends a new conversation. Two of those flows repeat some setup inline: seeding the server with extra conversations, clicking refresh and waiting, and opening the new-conversation form for a result.

The weakest of those inline steps is the refresh wait. Today the paging test clicks `menu_refresh` and then waits for `inbox.mPage == 0 && inbox.loadTask.getStatus() == BackgroundTask.Status.FINISHED`. In that test the inbox has paged forward first, so `mPage` is above 0 when refresh is tapped and the condition only holds once the new load has reset it. That shields the wait there, but only by accident. If refresh is tapped while the inbox is still on page 0, as it is for a guest inbox, `mPage` is already 0 and the previous task is already FINISHED. The same condition then passes immediately, before any reload has happened. A test built on that wait would be checking the old state.

The fix I want is a refresh helper that first remembers the current `loadTask`, then taps refresh, then waits for a task that is a different object, with `mPage` at 0 and status FINISHED. The existing `openInbox` comment about the null check, which covers "the moment before the task is created", tells me the fragment creates a task per load. Like the AsyncTask pattern it mirrors, a finished task can probably not be run again, so a fresh object per load is the likely design. Waiting for a new object is therefore a stricter condition than the present one and never a looser one. In the paging test the wait now also requires that the reload really happened. I also want to assert there that refresh brings the adapter back to the first page's 20 rows, which the present test never checks directly.

The alternative would be to keep an ad hoc condition at each call site, such as waiting for a particular row count. That works only when the expected count differs from the current one, which is exactly what fails for a guest inbox that is empty before and empty after a refused reload. The task-identity check does not depend on what the load returns, so it suits every caller.

The second shared step is seeding notes. The paging test has an eight-line loop that builds `ForumServer.Conversation` objects with ids from 100, subjects "Note 0" onward, participants "1" and "2" and one "Hello" post. A new case needs the same 24-conversation inbox, so I lift that loop into an `addNotes(int count)` instance method that adds to `server.conversations` exactly as before. For `addNotes(20)` the server ends up with the same 20 extra conversations, ids "100" to "119", so the paging test's counts stay 20 and then 24.

The third step is opening the form. The send test clicks `menu_new_conversation` and takes `getNextStartedActivityForResult().intent`. A cancel case needs the same intent to deliver a result back, so a small helper returns that intent. The send test keeps building its real `ForumNewConversationActivity` from it, and the comment about replaying the intent moves to where it still holds.

Now the new cases. The first is a guest inbox that later fills. Today the send test shows that a guest load is refused with "Please sign in first." and the empty view visible. It then signs in and clicks the inbox item again, so it never shows that the already open inbox recovers through refresh. The new case opens the inbox as a guest and checks the adapter is empty and `mEmptyView` is VISIBLE. It then signs in and refreshes the same fragment. After that it expects the four titles in the listing order the first test already pins, "Photos from the reunion", "Saturday lunch", "Recipe for the apple pie", "Birthday surprise". It also expects the list VISIBLE and the empty view GONE again. This is the case where the old refresh wait would have passed at once, because `mPage` was 0 and the guest task was FINISHED.

The second new case is backing out of the form. The send test checks that result 1 (RESULT_FIRST_USER) reloads the inbox from page 0. Nothing checks the other side, that a cancelled form leaves the inbox alone. The case seeds 20 notes, signs in, opens the inbox and scrolls to the end, reaching 24 rows with no footer. It remembers `mPage` and the current `loadTask`, opens the form and delivers `Activity.RESULT_CANCELED`. It then expects the very same task object, an unchanged page, still 24 rows, still no footer, and still 24 conversations on the server. Paging first matters here. On page 0 an unwanted reload would be hard to tell apart from no reload by page number alone. After paging, a reload would drop `mPage` back to 0 and swap the task, and both show up at once. `Activity` needs importing for `RESULT_CANCELED`, and `assertSame` for the identity check.

The third new case is an inbox that is allowed but empty. It clears `server.conversations`, signs in and opens the inbox. The paging test already shows that a short last page, 4 rows under a page of 20, leaves no footer because nothing more is left. An empty first page is the extreme of that rule, so I expect 0 rows, the empty view VISIBLE and no footer. Without this, an inbox that showed a lone loading footer forever for a user with no conversations would go unnoticed. The footer would also ask for page after page on every scroll.

Two examples with values. In the paging test before the change, refresh is tapped with `mPage` at 1 after scrolling, and the wait holds once the new load sets it to 0 and finishes. After the change the wait additionally requires `loadTask` to be a new object, and the test now also checks 20 rows before scrolling again to 24. In the guest case, `mPage` is 0 and the refused task is FINISHED when refresh is tapped. The old condition would be true on its first check with 0 rows. The new one waits for the second task and then sees 4 rows.

Edge cases. The cancel case relies on `receiveResult` being handled on the main thread before the assertions run. If the fragment did start a reload there, the new `loadTask` would be assigned right away, so `assertSame` catches it without any wait. The guest case relies on the main activity's root still being the same inbox fragment after the separate sign-in activity runs. The send test shows that signing in does not disturb the main activity's menu. The empty case must not depend on a toast, since no message text for an empty inbox appears anywhere in these tests, so I assert only visibility, count and footer.

Nothing outside the test changes. The helpers are new public instance methods beside `signIn` and `openInbox`, and the static helpers `texts` and `scrollToEnd` keep their signatures. The header comment at the top lists what the class covers, so it must also mention the guest refresh, the cancelled form and the empty inbox. Every existing assertion stays, and the paging test gains one count check after refresh.

@@ -2,7 +2,10 @@
  * Robolectric tests for the forum inbox opened from MainActivity's menu. They sign in through the
  * real sign-in form, then cover listing and opening conversations, paging with a loading footer,
  * retrying after a refused page, refresh resetting the paging, and sending a new conversation
- * whose result reloads the inbox. Helpers open the inbox and wait for its load task, read text
+ * whose result reloads the inbox. They also cover a guest inbox filling after sign-in and refresh,
+ * a cancelled new-conversation form leaving a paged inbox alone, and an empty inbox showing its
+ * empty view without a footer. Helpers open the inbox and wait for its load task, seed extra
+ * conversations, refresh and wait for the new load, open the new-conversation form, read text
  * views out of adapter rows, and scroll to the end to fetch the next page.
  */
 package app.forum.browse;
@@ -11,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +56,34 @@
         waitFor(() -> root() instanceof ForumConversationFragment && ((ForumConversationFragment) root()).loadTask != null
                 && ((ForumConversationFragment) root()).loadTask.getStatus() == BackgroundTask.Status.FINISHED);
         return (ForumConversationFragment) root();
+    }
+
+    /** Adds count conversations between users 1 and 2, with ids from 100 and subjects "Note 0" on. */
+    public void addNotes(int count) {
+        for (int i = 0; i < count; i++) {
+            ForumServer.Conversation conversation = new ForumServer.Conversation();
+            conversation.id = String.valueOf(100 + i);
+            conversation.subject = "Note " + i;
+            conversation.participantIds.addAll(List.of("1", "2"));
+            conversation.messages.add(new ForumServer.Post("2", new Date(), "Hello"));
+            server.conversations.add(conversation);
+        }
+    }
+
+    /** Taps refresh and waits until the new load, from page 0, has finished. */
+    public void refresh(ForumConversationFragment inbox) {
+        Object previous = inbox.loadTask;
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // Refresh starts a new load task from page 0; waiting for a task other than the previous
+        // one keeps the wait from passing on the load that had already finished.
+        waitFor(() -> inbox.loadTask != previous && inbox.mPage == 0
+                && inbox.loadTask.getStatus() == BackgroundTask.Status.FINISHED);
+    }
+
+    /** Taps the new-conversation item and returns the intent the inbox started for a result. */
+    public Intent startNewConversation() {
+        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     public static List<String> texts(ForumConversationFragment inbox, int id) {
@@ -108,14 +141,7 @@
     public void inboxPagesAndRefreshPagesAgain() {
         // The 20 notes plus the 4 existing conversations make 24; the first page brings 20 of
         // them.
-        for (int i = 0; i < 20; i++) {
-            ForumServer.Conversation conversation = new ForumServer.Conversation();
-            conversation.id = String.valueOf(100 + i);
-            conversation.subject = "Note " + i;
-            conversation.participantIds.addAll(List.of("1", "2"));
-            conversation.messages.add(new ForumServer.Post("2", new Date(), "Hello"));
-            server.conversations.add(conversation);
-        }
+        addNotes(20);
         startMain();
         signIn();
         ForumConversationFragment inbox = openInbox();
@@ -141,9 +167,10 @@
         assertEquals(0, inbox.mListView.getFooterViewsCount());
 
         inbox.mListView.setSelection(0);
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        // Refresh starts again from page 0 and puts the footer back.
-        waitFor(() -> inbox.mPage == 0 && inbox.loadTask.getStatus() == BackgroundTask.Status.FINISHED);
+        // Refresh starts again from page 0, keeps only the first page's 20 rows and puts the
+        // footer back.
+        refresh(inbox);
+        assertEquals(20, inbox.mAdapter.getCount());
         assertEquals(1, inbox.mListView.getFooterViewsCount());
         scrollToEnd(inbox);
         // Paging after the refresh gives the same 24 rows, with no duplicates.
@@ -165,10 +192,9 @@
 
         signIn();
         ForumConversationFragment inbox = openInbox();
-        shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
         // The form is started for a result, so the test replays that intent in a real form
         // activity and later delivers the result back.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = startNewConversation();
         ForumNewConversationActivity form = Robolectric.buildActivity(ForumNewConversationActivity.class, intent).setup().get();
         ((TextView) form.findViewById(R.id.recipient)).setText("carol");
         ForumTopicActionsTest.send(form, "Dinner on Friday", "Are you free?");
@@ -183,4 +209,58 @@
         // The new conversation is listed first.
         assertEquals("Dinner on Friday", texts(inbox, R.id.conversationtitle).get(0));
     }
+
+    @Test
+    public void guestInboxFillsAfterSigningInAndRefreshing() {
+        startMain();
+        ForumConversationFragment inbox = openInbox();
+        // The refused guest load leaves nothing to list.
+        assertEquals(0, inbox.mAdapter.getCount());
+        assertEquals(View.VISIBLE, inbox.mEmptyView.getVisibility());
+
+        signIn();
+        // The same inbox, refreshed after signing in, lists the four conversations and hides the
+        // empty view again.
+        refresh(inbox);
+        assertEquals(List.of("Photos from the reunion", "Saturday lunch", "Recipe for the apple pie", "Birthday surprise"),
+                texts(inbox, R.id.conversationtitle));
+        assertEquals(View.VISIBLE, inbox.mListView.getVisibility());
+        assertEquals(View.GONE, inbox.mEmptyView.getVisibility());
+    }
+
+    @Test
+    public void cancelledNewConversationLeavesTheInboxAsItIs() {
+        addNotes(20);
+        startMain();
+        signIn();
+        ForumConversationFragment inbox = openInbox();
+        // Paging first makes a reload visible: it would send mPage back to 0.
+        scrollToEnd(inbox);
+        int page = inbox.mPage;
+        Object loaded = inbox.loadTask;
+
+        Intent intent = startNewConversation();
+        // Backing out of the form delivers RESULT_CANCELED, which must neither start a new load
+        // nor reset the paging.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertSame(loaded, inbox.loadTask);
+        assertEquals(page, inbox.mPage);
+        assertEquals(24, inbox.mAdapter.getCount());
+        assertEquals(0, inbox.mListView.getFooterViewsCount());
+        // Nothing was sent, so the server still holds its 24 conversations.
+        assertEquals(24, server.conversations.size());
+    }
+
+    @Test
+    public void emptyInboxShowsTheEmptyViewWithoutAFooter() {
+        server.conversations.clear();
+        startMain();
+        signIn();
+        ForumConversationFragment inbox = openInbox();
+        // An allowed load with nothing in it shows the empty view and, like a short last page,
+        // leaves no footer asking for more.
+        assertEquals(0, inbox.mAdapter.getCount());
+        assertEquals(View.VISIBLE, inbox.mEmptyView.getVisibility());
+        assertEquals(0, inbox.mListView.getFooterViewsCount());
+    }
 }
